Votes on reply rows do not survive a rebind. When a user likes or unlikes a reply and the row is then bound again, for example after scrolling away and back, the row falls back to the counts and icons the reply was loaded with. The user's vote seems to have vanished, and the next tap starts from the wrong status. A reply row should keep showing the user's latest vote, with matching counts and icons, for as long as the adapter shows that reply. What the like/unlike listener receives for a given tap must otherwise stay as it is.

The cause is in bindCommonView. Each bind declares voteNum, unVoteNum and status as local variables and fills them from voteSum, stampSum and bean.voteJnl. The click lambdas change only those locals and the holder's views, then call clickLikeOrUnlikeListener. Nothing in this code writes the vote back to the bean or to the adapter, and the existing comment admits it: taps made before a rebind are lost unless the bean itself changes. RecyclerView rebinds rows routinely, so ordinary scrolling is enough to trigger this.

Take a reply with voteSum 5, stampSum 3 and a null voteJnl. The user taps like, the row shows 6, and the listener gets status 1. After a rebind the present code sets voteNum to 5 and status to 0, and it leaves both icons unselected. The display is wrong, but the stale status matters more. The next tap on like is meant to withdraw the vote, yet it starts from 0 and is treated as a new one, so the listener is told the wrong thing.

The adapter therefore has to remember the status each tap ends with, in a place that outlives the holder. I keep a map in the adapter from ReplyBean to that status and write to it in both click listeners. The write comes just before clickLikeOrUnlikeListener runs, so if the callback causes a rebind, the new vote is already recorded. Writing to the bean would be the other obvious route, but voteJnl can be null, so a first vote would require building a new record here. It would also alter loaded data that the activity probably shares.

I store only the status, not the two counts. The counts follow from the bean: on bind I take the loaded status and the remembered one, and if they differ I remove the vote the loaded status stands for and add the one the remembered status stands for. This keeps the bean as the base. If the caller does update both the sums and voteJnl on the bean after a successful vote, the two statuses match and nothing is counted twice. A bean whose sums change while its voteJnl does not would still be adjusted by one, so it is worth checking that the activity does not do that.

With the first example, the new code finds loaded status 0 and remembered status 1, so voteNum becomes 6, unVoteNum stays 3, and only the like icon is selected. In a second example, voteSum is 5, stampSum is 3 and voteStatus is 2, and the user switches to like. Today a rebind shows 5 and 3 with the unlike icon selected. With the change, unVoteNum drops to 2, voteNum rises to 6, and the like icon is selected. If the user taps back to the loaded status, the remembered value equals it and the bean's own counts are shown.

The map is an IdentityHashMap because ReplyBean may compare by content, and a vote should belong to one loaded object. It also means that a reload which delivers new bean objects starts from their fresh values rather than from an old tap. The cost is that replaced beans stay referenced until the adapter itself is released, which I accept for a single details screen.

The icons can no longer be set only inside the voteJnl block, because a remembered vote may exist where voteJnl is null. Two assignments that compare status with 1 and with 2 replace the three branches. A status of 0 still selects neither icon. The comment above the counters becomes false, so I rewrite it. The constructor and the listener signature do not change, so EvaluateDetailsActivity builds the adapter exactly as it does now.

A test should bind a reply, tap like, bind the same position again and check the count, both icons and the status sent by the next tap, which should be 0. It should repeat this for an unlike, for a switch from a loaded status of 2 to like, and for a vote that is withdrawn. It should also check that a different bean with equal content does not inherit the vote.

@@ -33,6 +33,7 @@
 import com.norvetia.uilibrary.DisplayManager
 import com.norvetia.uilibrary.imageView.CornerImageView
 import com.norvetia.uilibrary.recycleView.common.CommonViewHolder
+import java.util.IdentityHashMap
 
 /**
  * itemCLickListener receives the tapped reply, and clickLikeOrUnlikeListener receives vote changes
@@ -54,6 +55,11 @@
      * Holds the comment most recently passed to renderCommentDetails.
      */
     private var targetComment: CommentInfo? = null
+    /**
+     * Vote status each reply was left with by the user's last tap. It is keyed by bean identity,
+     * so freshly loaded beans start from their own values again.
+     */
+    private val tappedStatuses = IdentityHashMap<ReplyBean, Int>()
     /**
      * Header views are captured when position 0 is bound and are later filled by
      * renderCommentDetails; reading them before that bind throws because they are lateinit.
@@ -265,30 +271,25 @@
             holder.setText(R.id.tv_evaluate_nickname, fromNickName.toString())
             holder.setText(R.id.tv_like_num, voteSum.toString())
             holder.setText(R.id.tv_unlike_num, stampSum.toString())
-            // Each bind makes fresh counters from the bean and replaces both listeners, so taps
-            // made before a rebind are not kept unless the bean itself changes.
+            // Each bind starts from the bean's counters and replaces both listeners. A vote tapped
+            // before the rebind is then applied on top, moving the counts from the loaded status.
             var voteNum = voteSum
             var unVoteNum = stampSum
-            var status = 0
-            bean.voteJnl?.let {
-                status = it.voteStatus
-                when (status) {
-                    0 -> {
-                        holder.getView<ImageView>(R.id.iv_like).isSelected = false
-                        holder.getView<ImageView>(R.id.iv_unlike).isSelected = false
-                    }
-
-                    1 -> {
-                        holder.getView<ImageView>(R.id.iv_like).isSelected = true
-                        holder.getView<ImageView>(R.id.iv_unlike).isSelected = false
-                    }
-
-                    2 -> {
-                        holder.getView<ImageView>(R.id.iv_like).isSelected = false
-                        holder.getView<ImageView>(R.id.iv_unlike).isSelected = true
-                    }
-                }
-            }
+            var status = bean.voteJnl?.voteStatus ?: 0
+            val tappedStatus = tappedStatuses[bean] ?: status
+            if (tappedStatus != status) {
+                when (status) {
+                    1 -> voteNum -= 1
+                    2 -> unVoteNum -= 1
+                }
+                when (tappedStatus) {
+                    1 -> voteNum += 1
+                    2 -> unVoteNum += 1
+                }
+                status = tappedStatus
+            }
+            holder.getView<ImageView>(R.id.iv_like).isSelected = status == 1
+            holder.getView<ImageView>(R.id.iv_unlike).isSelected = status == 2
             holder.setText(R.id.tv_like_num, voteNum.toString())
             holder.setText(R.id.tv_unlike_num, unVoteNum.toString())
             //像
@@ -318,6 +319,8 @@
                         status = 1
                     }
                 }
+                // The status is remembered first, so a rebind caused by the listener shows it.
+                tappedStatuses[bean] = status
                 // The reply's id and the new status go to the adapter's constructor listener.
                 clickLikeOrUnlikeListener(status, id)
             }
@@ -347,6 +350,7 @@
                         status = 0
                     }
                 }
+                tappedStatuses[bean] = status
                 clickLikeOrUnlikeListener(status, id)
             }
         }
